The transfer-account list can fall out of step with its data, and then it crashes or shows the wrong rows. A failed refresh empties the rows without refreshing the list. An empty reply leaves the old accounts behind the now-empty rows. An account number shorter than four characters throws. Deleting one of two identical-looking rows can drop different accounts from the two lists. A failed or unanswered delete gives the user no feedback. The screen should always show exactly the accounts it holds, and both load and delete should report failures instead of crashing or staying silent.

The handler rebuilds the transfer-account list from `activity.response`. On message 1 it parses the reply. It calls `activity.entries.clear()` before it looks at the code, then fills `personList` and `entries` in parallel when the code is "0000". On message 2 it removes row `arg1` from both lists if the delete reply is "0000". Several paths break the promise that `entries`, `personList` and the list view agree.

The first is the failed load. The clear runs before the code is checked, so a reply with any code other than "0000" leaves `entries` empty. No adapter is set or notified on that path, and the existing adapter probably still holds the same `entries` list. The list view keeps drawing rows its adapter no longer has, which Android reports as a content change without notification, and touching a row can fail. Meanwhile `personList` still holds the old accounts. I want the clear to happen only once the reply is known to be good. A failed refresh then leaves the rows, `personList` and the adapter exactly as they were, and the user still gets the failure toast.

The second is the empty "0000" reply. `entries` is emptied and a new adapter is set, but `personList` keeps its previous value, so the two lists no longer line up. No row exists to delete, so this does no harm right now. Still, the alignment comment elsewhere in the handler relies on the two lists always matching, and keeping a stale list around only invites trouble. I set `personList` to a fresh empty `ArrayList` there. That needs one new import. I avoid assigning `qResult.getList()` because it may be null. I also fix the comment that says personList keeps its old value.

The third concerns the empty-state view. The handler sets `transactionLayout` visible on an empty load and after the last delete, but nothing ever hides it again. After an empty load followed by a load that returns accounts, the "no data" view probably sits on top of or beside the new rows. The non-empty branch now sets it to `View.GONE`. I take that to be its resting state, since the handler only ever turns it on.

The fourth is the tail of the account number. Each of the three branches calls `getAccountNumber().substring(length - 4)`, and the comment already admits that a number shorter than four characters makes substring throw. The three branches also differ only in the label and the bank name. I pull row building into a private `buildEntry(AccountInfo)`. It picks `bankName` and a label ("全球付", "易票联" or the looked-up bank name) and then builds "label    尾号tail" once. The tail comes from a small static `tailOf` that returns the last four characters when the number is longer than four, the whole number otherwise, and an empty string for null. For "6222020012345678" the result is unchanged: "尾号5678". For "123" the present lines throw StringIndexOutOfBoundsException during message handling, which takes down the app. The new lines show "尾号123". A number of exactly four characters gives the same four characters either way.

I keep `account.getAccountType().equals("3")` in its original form. Rewriting it to compare against the literal would quietly change which branch a null type takes. That is a different question from the one I am fixing, and the map keys "AccName", "AccInfo" and "BankName" stay the same because `TransferListAdapter` reads them.

Extracting a helper is better than patching the substring three times. The three copies are exactly why the length problem has to be fixed in three places. With one builder the loop becomes a single `activity.entries.add(buildEntry(account))`, and any later change to how a row looks lands in one spot. I considered catching the exception around the loop instead, but that would drop every row after a bad one and still hide the real cause.

The fifth problem is the delete path itself. It calls `entries.remove(entries.get(arg1))`, which removes by object, so it takes the first map equal to the one at `arg1`. Two accounts with the same owner, the same bank and the same last four digits produce equal maps. Suppose they sit at positions 0 and 2 and the user deletes position 2. `entries` then loses position 0 while `personList` loses position 2. The screen looks right, but `entries[0]` now stands for the account that `personList` just dropped, and every later delete is off. Removing by index from both lists, `entries.remove(position)` and `personList.remove(position)`, keeps them aligned by construction.

Also in the delete path, `arg1` is not checked against the list sizes. If a refresh replaced the rows while the delete was in flight, the position may be past the end and `get` throws. The removal now runs only when the position is within both `entries` and `personList`. Otherwise nothing is removed and the adapter is left alone. The empty-state check after it still runs, so an already-empty list still shows `transactionLayout`. This is not a generic null guard. It exists because the two lists must stay index-aligned, and a stale position must not break that.

Feedback is the other half of the delete. The load path treats an empty `response` as a network failure and shows `R.string.net_abnormal`. The delete path parses whatever is there, including "", and on any code other than "0000" does nothing at all, so the user taps delete, the loading indicator goes away, and the row simply stays. I give the delete path the same empty-response check, with the same toast followed by `break`. A non-"0000" reply now shows "删除失败" in the same wording style as "获取记录失败", and the row still stays. This is the one new text a user sees. The comment about other codes leaving the row in place is updated to say that the user is now told.

Some things stay the same. The adapter is still replaced after every "0000" load, including an empty one. The empty-load toast "暂无转账数据" and the failure toast on load keep their wording. `personList` still receives the parsed list on a non-empty load. `TransferPersonActivity` constructs the handler with `new TransferRecordHandler(this)`, and that constructor does not change. `personList` probably holds `AccountInfo` objects in a `List`, which the existing `remove(int)` call and the assignment from `getList()` suggest. So assigning a raw `ArrayList` compiles whether it is declared raw or generic.

A test should pin down the following. A "0000" load with one account whose number is "123" yields an `AccInfo` of "<bank>    尾号123" instead of an exception. A non-"0000" load after a successful one leaves `entries` and `personList` at their old sizes. An empty "0000" load empties both lists and shows `transactionLayout`, and a following non-empty load hides it. Deleting index 2 when entries 0 and 2 are equal maps removes index 2 from both lists. A delete with `arg1` equal to the list size removes nothing. An empty or non-"0000" delete reply leaves both lists unchanged and shows the matching toast.

@@ -17,6 +17,7 @@
 import elririo.global.payment.model.QueryResultType;
 import elririo.global.payment.parse.BankAccInfoParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,17 @@
 				if (!"".equals(activity.response))
 				{
 					QueryResultType qResult = BankAccInfoParser.parse(activity.response);
-					// entries is emptied before the code is checked, so after any non-"0000" reply
-					// it holds no rows.
-					activity.entries.clear();
 					String code = qResult.getCode();
 					if ("0000".equals(code))
 					{
+						// entries is only emptied once the reply is known to be good, so a failed
+						// refresh leaves the rows on screen and personList aligned with them.
+						activity.entries.clear();
 						// A null or empty list shows transactionLayout and a toast, and personList
-						// keeps its old value.
+						// is emptied too so that it stays aligned with entries.
 						if (qResult.getList() == null || qResult.getList().size() <= 0)
 						{
+							activity.personList = new ArrayList();
 							activity.transactionLayout.setVisibility(View.VISIBLE);
 							activity.showShortToast("暂无转账数据");
 						}
@@ -57,34 +59,11 @@
 							// personList takes the parsed list so that its order matches the
 							// entries built below, which the delete path relies on.
 							activity.personList = qResult.getList();
-							String bankAccountInfo;
-							String bankName;
+							// Rows are present, so the empty-state view goes away again.
+							activity.transactionLayout.setVisibility(View.GONE);
 							for (AccountInfo account : (List<AccountInfo>) qResult.getList())
 							{
-								Map item = new HashMap();
-								// Types "3" and "2" get fixed names; any other type looks up the
-								// bank name by branch. Only the last four characters of the number
-								// are shown: "6222020012345678" gives "尾号5678". A number shorter
-								// than four characters makes substring throw.
-								if (account.getAccountType().equals("3"))
-								{
-									bankName = "UMPS";
-									bankAccountInfo = "全球付    尾号" + account.getAccountNumber().substring(account.getAccountNumber().length() - 4);
-								}
-								else if (account.getAccountType().equals("2"))
-								{
-									bankName = "易票联支付";
-									bankAccountInfo = "易票联    尾号" + account.getAccountNumber().substring(account.getAccountNumber().length() - 4);
-								}
-								else
-								{
-									bankName = BankUtils.getBankName(account.getAccountBranch());
-									bankAccountInfo = bankName + "    尾号" + account.getAccountNumber().substring(account.getAccountNumber().length() - 4);
-								}
-								item.put("AccName", account.getAccountOwner());
-								item.put("AccInfo", bankAccountInfo);
-								item.put("BankName", bankName);
-								activity.entries.add(item);
+								activity.entries.add(buildEntry(account));
 							}
 						}
 						// A new adapter is set after every "0000" reply, even an empty one.
@@ -103,24 +82,84 @@
 				break;
 			case 2:
 				activity.hideLoading();
+				// An empty reply means the request got no answer, as on the load path.
+				if ("".equals(activity.response))
+				{
+					activity.showShortToast(activity.getResources().getString(R.string.net_abnormal));
+					break;
+				}
 				QueryResultType qResult = BankAccInfoParser.parse(activity.response);
 				String code = qResult.getCode();
 				// Any other code leaves both lists and the adapter unchanged, so the row stays
-				// visible.
+				// visible, and the user is told that the delete failed.
 				if ("0000".equals(code))
 				{
 					// arg1 is a position in entries, so entries and personList must stay
-					// index-aligned: the row goes from both.
-					activity.entries.remove(activity.entries.get(message.arg1));
-					activity.personList.remove(message.arg1);
-					activity.personAdapter.notifyDataSetChanged();
+					// index-aligned: the row goes from both, by position, so that two equal
+					// rows cannot take different accounts out of the two lists. A position
+					// that no longer exists, for example after a refresh, removes nothing.
+					int position = message.arg1;
+					if (position >= 0 && position < activity.entries.size()
+							&& activity.personList != null && position < activity.personList.size())
+					{
+						activity.entries.remove(position);
+						activity.personList.remove(position);
+						activity.personAdapter.notifyDataSetChanged();
+					}
 					// When the last row is gone, transactionLayout is shown, as on an empty load.
 					if (activity.entries.size() <= 0)
 					{
 						activity.transactionLayout.setVisibility(View.VISIBLE);
 					}
 				}
+				else
+				{
+					activity.showShortToast("删除失败");
+				}
 				break;
 		}
 	}
+
+	// Builds the display map for one account. Types "3" and "2" get fixed names; any other
+	// type looks up the bank name by branch.
+	private Map buildEntry(AccountInfo account)
+	{
+		Map item = new HashMap();
+		String bankName;
+		String label;
+		if (account.getAccountType().equals("3"))
+		{
+			bankName = "UMPS";
+			label = "全球付";
+		}
+		else if (account.getAccountType().equals("2"))
+		{
+			bankName = "易票联支付";
+			label = "易票联";
+		}
+		else
+		{
+			bankName = BankUtils.getBankName(account.getAccountBranch());
+			label = bankName;
+		}
+		item.put("AccName", account.getAccountOwner());
+		item.put("AccInfo", label + "    尾号" + tailOf(account.getAccountNumber()));
+		item.put("BankName", bankName);
+		return item;
+	}
+
+	// Only the last four characters of the number are shown: "6222020012345678" gives "5678".
+	// A shorter number is shown whole, so "123" gives "123".
+	private static String tailOf(String accountNumber)
+	{
+		if (accountNumber == null)
+		{
+			return "";
+		}
+		if (accountNumber.length() <= 4)
+		{
+			return accountNumber;
+		}
+		return accountNumber.substring(accountNumber.length() - 4);
+	}
 }
